Printing a customer receipt from the payments list always produces exactly one copy. A caller that needs two, for example one for the customer and one for the shop, has to run the whole print again, and if the printer fails each run shows its own retry dialog.

Callers should be able to ask for a number of copies in a single print. If printing stops partway, there should be one retry prompt, and the retry should know how many copies are still missing, so that finished ones are not repeated. Zero or negative counts should be rejected. Existing single-copy calls must keep working as they do now.

Today `imprimirComprovanteClienteEmCoroutine` takes only `texto`, and each of its three printer branches sends the bitmap to a printer exactly once. Nothing in the signature lets a caller ask for more. The copy count is therefore fixed by the shape of the code, although sending the same bitmap again is all that a second copy needs.

A caller can work around this by calling the function twice, but failure handling makes that unpleasant. The `catch` block belongs to one call, so it dismisses the progress dialog and shows its own yes/no dialog. If the printer throws on both calls, the user gets two identical prompts for what is one request. The loop over copies has to sit inside the function, under a single `catch`.

The harder part is the retry. At present the dialog's positive action calls `imprimircomprovanteCliente(texto)`, which receives the text and no count. If I only added a count parameter and left that action alone, a request for three copies that failed on the first one would lose its count at the retry, which would probably print a single copy. The retry action therefore has to be told how many copies remain, and `imprimircomprovanteCliente` as it is called here has no place for that number.

I considered giving the existing function a `copias` parameter with a default of 1 and a default retry action. That invites the mistake above, because a caller could pass `copias` and forget the retry. Instead I add an overload where both `copias` and `aoTentarNovamente` are required. The one-argument function keeps its signature and delegates with 1 and an action that calls `imprimircomprovanteCliente(texto)`, so current callers get one copy and the same retry as before. I also decided against starting a new coroutine from the dialog, since the function would then have to choose a scope for work that outlives it. The caller is better placed to decide that and to show its progress dialog again.

Inside the new overload, `copiasImpressas` starts at 0 and goes up after each `imprimir` call that returns. In the `catch` block, `copias - copiasImpressas` gives the number still missing. Nothing runs after the last copy that could throw, so this number is at least 1 whenever the dialog appears, and a caller can pass it straight back as the next `copias`. I compute it before switching to `Dispatchers.Main`, so the click listener holds a fixed value instead of the mutable counter.

Take a request for two copies where the second `imprimir` throws. Under the present lines that is two calls: the first prints, the second shows the dialog, and the caller must keep track of which call failed. With the new overload, `copiasImpressas` is 1 when the exception arrives, one dialog appears, and accepting it calls `aoTentarNovamente(1)`. If the first `imprimir` throws instead, the second copy is not attempted and the action receives 2. For the plain one-argument call, a failure leaves the counter at 0, and the action ignores the value 1 it receives and calls `imprimircomprovanteCliente(texto)`, as now.

A count below 1 is a programming error, not a printer failure, so `require` checks it before the `try`. Inside the `try`, the broad `catch (ex: Exception)` would turn it into a print-failure dialog whose retry could never succeed. A null `printer` still prints nothing and raises nothing. The counter goes up in that case too, but it is read only in the `catch` block, so this has no effect when nothing throws.

Each branch renders the bitmap once and reuses it for every copy, because the text and width do not change between copies. This assumes that `imprimir` does not recycle the bitmap it receives, which still has to be checked for each printer. The count also relies on `imprimir` throwing when a copy fails. If a printer reports errors later through some other channel, that copy would count as done, but such an error would not reach today's `catch` block either.

A test should pin down that the one-argument call sends one bitmap and retries through `imprimircomprovanteCliente`. It should also check that three copies send three bitmaps, that a failure on the second of three shows a single dialog and passes 2 to the action, and that `copias = 0` throws `IllegalArgumentException` without showing a dialog. The failure case is worth running for every printer branch, since each one has its own loop and could drift from the others.

@@ -2,7 +2,8 @@
  * Renders customer receipt text to a bitmap and prints it from a suspend extension on the
  * payments-list activity, picking the printer by build flavor. The MSitef and Clover flavors use
  * their singleton printers at 384 pixels. Any other flavor uses the activity's printer, with a
- * width taken from the saved print-width setting. On failure the user is offered a retry.
+ * width taken from the saved print-width setting. A receipt can be printed in several copies. On
+ * failure the user is offered a retry, which is told how many copies are still missing.
  */
 package br.com.zendenex.mobile.ui.movimentacoes
 
@@ -16,7 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Prints a single copy of [texto]; a retry goes through the activity's own print action. */
 suspend fun MovimentacoesListaPagamentoActivity.imprimirComprovanteClienteEmCoroutine(texto: String) {
+    imprimirComprovanteClienteEmCoroutine(texto, 1) { imprimircomprovanteCliente(texto) }
+}
+
+/**
+ * Prints [copias] copies of [texto], stopping at the first copy that fails.
+ *
+ * When the user accepts the retry, [aoTentarNovamente] receives the number of copies that are still
+ * missing, which is always at least 1. It has no default, so that a caller asking for several
+ * copies cannot lose the count on a retry.
+ */
+suspend fun MovimentacoesListaPagamentoActivity.imprimirComprovanteClienteEmCoroutine(
+    texto: String,
+    copias: Int,
+    aoTentarNovamente: (copiasRestantes: Int) -> Unit
+) {
+    // Checked outside the try, so that a wrong count is not shown to the user as a print failure.
+    require(copias >= 1) { "copias must be at least 1, was $copias" }
+
+    var copiasImpressas = 0
+
     try {
         if (HelperFlavor.isMSitef()) {
             val msitefPrinter =
@@ -24,7 +46,10 @@
             val widthValue = 384
             val bitmap = HelperDadosImpressao.textoParaBitmap(texto, widthValue)
 
-            msitefPrinter.imprimir(bitmap)
+            repeat(copias) {
+                msitefPrinter.imprimir(bitmap)
+                copiasImpressas++
+            }
 
         } else if (HelperFlavor.isClover()) {
             val cloverPrinter =
@@ -32,7 +57,10 @@
             val widthValue = 384
             val bitmap =
                 HelperDadosImpressao.textoParaBitmap(texto, widthValue)
-            cloverPrinter.imprimir(bitmap)
+            repeat(copias) {
+                cloverPrinter.imprimir(bitmap)
+                copiasImpressas++
+            }
 
         } else {
             val settingHelper = SettingHelper.getInstance(applicationContext)
@@ -58,19 +86,23 @@
             val bitmap = HelperDadosImpressao.textoParaBitmap(texto, widthValue)
             // If the activity's printer is null, nothing prints and no exception is raised, so the
             // retry dialog does not appear.
-            printer?.imprimir(bitmap)
+            repeat(copias) {
+                printer?.imprimir(bitmap)
+                copiasImpressas++
+            }
 
         }
     } catch (ex: Exception) {
+        val copiasRestantes = copias - copiasImpressas
         // Dialog calls run on Main because the printing above may run on a background dispatcher;
-        // the retry re-prints the same text.
+        // the retry is asked only for the copies that were not printed.
         withContext(Dispatchers.Main) {
             dismissCustomProgressDialog()
             showYesNoDialog(
                 getString(R.string.falha_na_impressao),
                 getString(R.string.tentar_imprimir_novamente),
                 { _, _ ->
-                    imprimircomprovanteCliente(texto)
+                    aoTentarNovamente(copiasRestantes)
                 },
                 null
             )
